A suggestion item carries its title but cannot say how well that title suits what the user typed. Code that holds a list of items can therefore only keep the order they arrived in, or invent its own comparison. A game whose name is exactly the typed word can sit below one that merely contains those letters.

Let an item rate its title against a typed word, ignoring case and outer spaces, and offer a ready ordering that puts the closest titles first. Equally close items should keep their order in a stable sort. Parsing, links and the parcel layout must stay unchanged.

The class holds one search suggestion, parsed by Gson, with a nullable title that anyone can read. Beyond that it offers a view action, a link and parcelling. Nothing in it relates the title to the word that was searched for, so relevance is a question each holder of a list has to answer alone. The provider loads items for a word through a callback typed on this class, so the word and the items do meet in the program, and the item is the natural home for the comparison.

Take the word "racer" and four titles arriving as "Bracer Duel", "Sky Racer", "Racer League" and "Racer". Today there is only the arrival order, and the exact hit is last. With the new rating they score 1, 2, 3 and 4, and sorting with the new comparator gives "Racer", "Racer League", "Sky Racer", "Bracer Duel".

I want a small scale with clear steps instead of a numeric similarity score. Exact title, title beginning with the word, some later word beginning with it, letters found anywhere inside, and no match: those are five cases a person can predict by looking at the title. An edit distance would tolerate typing mistakes, but it would also need thresholds that nothing here justifies, and it would be hard to explain why one suggestion beats another.

The step that needs care is the beginning of a later word. Looking only at the first occurrence would be wrong: in "Bracer Racer" the word "racer" is first found at index 1, straight after a letter, and only the second hit at index 7 follows a space. So the helper walks through every occurrence and accepts one when the character before it is neither a letter nor a digit. That also covers titles split by a hyphen or a colon. In Chinese titles, which usually have no spaces, a hit in the middle follows a letter and so rates as inside, which is a fair answer without a word segmenter.

Blank input needs a defined result. An empty string is a prefix of every title, so without a guard an empty word would rate every non-empty title as a prefix match. I trim both sides first and return the no-match level when either is empty, which also takes care of a null title or a null word. With a blank word all items tie, and a stable sort leaves the list as it was. Case is ignored through the standard library's own flag, so the result does not depend on the device language.

The ordering belongs in the companion, next to the levels, because it concerns items as a group and callers can reach it through the class name. It only compares levels and adds no alphabetical tie-break: the arrival order probably carries the server's own ranking, and Kotlin's list sorts are stable, so ties keep it. The comparator rates both items on each comparison, which is cheap for a suggestion list that is probably short. I do not make the class itself comparable, since there is no order between two items without a word.

The rating has to be computed on demand and not kept on the item. A stored value would depend on a word the item does not own, and it would raise the question of whether it belongs in the parcel. The header comment ties the parcel to six strings in constructor order, and the result class rebuilds its items through createFromParcel, so that layout must stay exactly as it is. Functions and companion constants add no instance field, so neither the JSON mapping nor the parcel is touched.

Nothing reorders itself: a caller has to sort with the new comparator to see a difference, and whether the provider should do so is a separate decision. The header comment and the class description should both mention the new ability, otherwise the next reader will write the comparison again somewhere else.

Tests should pin each of the five levels with one title, then "Bracer Racer" for the repeated search, a word in different case with outer spaces, and null or blank values on either side. One sorting test should include two titles of the same level and check that they keep their relative order, and a parcel round trip should still return the same title.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion, parsed by Gson with docid and picon mapped through SerializedName,
  * and turns it into a view action whose data is a funmax link carrying the game id and the encoded
- * url. It is Parcelable. writeToParcel writes the six strings in constructor order, and CREATOR
+ * url. It can also rate how closely its title fits a typed word, so that a list can be ordered.
+ * It is Parcelable. writeToParcel writes the six strings in constructor order, and CREATOR
  * reads them back in that same order. SearchableResult relies on this when it nests items in its
  * own parcel.
  */
@@ -14,7 +15,7 @@
 import java.net.URLEncoder
 
 /**
- * 搜索结果中的单个Item的数据类
+ * 搜索结果中的单个Item的数据类，可用 [closestTo] 按标题与搜索词的接近程度排序
  */
 class SearchableItem(val title: String?, @SerializedName("docid") private val gameId: String?, private val url: String?,
         val icon: String?, @SerializedName("picon") val playIcon: String?, val label: String?) : Parcelable {
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Rates how closely the title fits the typed word, as one of the MATCH levels. A higher level
+     * is a closer fit. Case and outer spaces are ignored, and a blank word or title never matches.
+     */
+    fun matchLevel(word: String?): Int {
+        val typed = word.orEmpty().trim()
+        val name = title.orEmpty().trim()
+        if (typed.isEmpty() || name.isEmpty()) {
+            return MATCH_NONE
+        }
+
+        return when {
+            name.equals(typed, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(typed, ignoreCase = true) -> MATCH_PREFIX
+            hasWordStartingWith(name, typed) -> MATCH_WORD_START
+            name.contains(typed, ignoreCase = true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
      * The write order must match the read order in createFromParcel, because the strings carry no
      * keys.
      */
@@ -65,7 +86,27 @@
         dest.writeString(label)
     }
 
+    /**
+     * Checks every occurrence, because an early one may lie inside a word and a later one may not.
+     */
+    private fun hasWordStartingWith(name: String, typed: String): Boolean {
+        var index = name.indexOf(typed, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchableItem> {
+        const val MATCH_NONE = 0
+        const val MATCH_INSIDE = 1
+        const val MATCH_WORD_START = 2
+        const val MATCH_PREFIX = 3
+        const val MATCH_EXACT = 4
+
         override fun createFromParcel(parcel: Parcel): SearchableItem {
             return SearchableItem(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString())
@@ -74,5 +115,13 @@
         override fun newArray(size: Int): Array<SearchableItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the closest titles first. Items of one level compare as equal, so a stable sort
+         * keeps the order they came in.
+         */
+        fun closestTo(word: String?): Comparator<SearchableItem> {
+            return compareByDescending<SearchableItem> { it.matchLevel(word) }
+        }
     }
 }
